On the flavour that adds new users to the four default alert groups, that step probably never works. The group post runs straight inside the registration reply handler. That handler most likely runs on the main thread, where Android refuses network access. The exception is swallowed, the user sees an "unable to connect" toast and registration carries on. The new account then has none of its default groups. The post should run off the main thread. The group-code step and the restart should still follow afterwards, and other flavours should behave exactly as they do now.

When the registration reply (request code 106) reports success, callBackHttpRequest stores authToken, InstallationId and regoKey, saves the user, and then calls AddUserToDefaultAlertGroups and ApplyGroupCode one after the other. Under the flavor_melbwater flavour, AddUserToDefaultAlertGroups calls AddDefaultMelbourneWaterGroups. That method builds a JSON body with the four group keys 2176 to 2179 and calls CommonMethods.post inline, then checks whether the response string is empty.

HttpRequestUtility is started with execute(""), so it is most likely an AsyncTask that hands the reply back in onPostExecute, on the main thread. CommonMethods.post probably opens a plain HTTP connection. On the main thread that throws NetworkOnMainThreadException. The catch block in AddDefaultMelbourneWaterGroups turns the exception into the unable_to_connect_server toast, and the method returns. So on every successful registration under this flavour, the user sees an error toast and is not put into any default group. ApplyGroupCode then runs and the app restarts as if everything worked.

The fix is to move only the network call onto a worker thread. The JSON can still be built where it is now, because building it is cheap and needs the freshly stored authToken and regoKey. Once the post returns, the rest of the flow has to continue in the same order as today: the failure toast if there was one, then ApplyGroupCode. ApplyGroupCode touches the activity, shows toasts and may restart the app, so it has to run on the main thread. I therefore capture getActivity() before starting the thread and use runOnUiThread to come back. This means the success branch in callBackHttpRequest can no longer call ApplyGroupCode itself, because that would send the group-code request before the groups are added. Instead, AddUserToDefaultAlertGroups takes over the continuation. For the other flavours it calls ApplyGroupCode directly in an else branch, so their timing and behaviour are unchanged. Under the melbwater flavour, the worker thread's callback calls it.

I considered a second AsyncTask or routing the post through HttpRequestUtility with a new request code. A new request code would add another case to the callback switch for a reply that is never parsed. A plain Thread plus runOnUiThread is the smallest change, and it keeps the existing "result is not parsed, only an empty string counts as failure" rule. I add one import, android.app.Activity, for the captured reference.

There are some edge cases to handle. The post can throw on the worker thread, for example on a timeout. I treat that the same as an empty response: failed becomes true, a toast is shown, and the flow carries on to ApplyGroupCode, matching today's "registration continues either way". The activity could be null when the method starts, or the fragment could be detached by the time the post returns. In that case I skip the continuation instead of calling getResources on a detached fragment, which would crash on the main thread. When ApplyGroupCode is called from the posted runnable, it is no longer inside callBackHttpRequest's try/catch. So I wrap it in its own try/catch that shows the same unable_to_connect_server message through showError, keeping the old error path. If building the JSON fails, that still happens synchronously inside the callback, so the catch there shows the toast and calls ApplyGroupCode directly. Any further exception still reaches the callback's own catch. The progress dialog stays up while the worker runs, because nothing dismisses it until ShowInstallDialog or showError.

Take a successful registration under the melbwater flavour. Today the inline post most likely throws, one "unable to connect" toast appears, no group keys reach the server, and then ApplyGroupCode runs. With the change, the four keys are posted from the worker thread. No toast appears when the response is non-empty, and ApplyGroupCode runs afterwards on the main thread, leading to the success toast and restart as before. Under any other flavour, the sequence is saveUserToSharedPrefs followed by ApplyGroupCode, both now and after the change.

A test should check two orderings. Under the melbwater flavour, the AddMyGroups post must happen off the main thread and before the ApplyAppGroupCode request. Under other flavours, ApplyGroupCode must still be called exactly once, straight after the user is saved.

The class comment says the auth token and registration key are stored before the user is saved, the default groups are added and ApplyGroupCode sends its request, and that stays true. I also update the comments in the success branch and in AddDefaultMelbourneWaterGroups that described the post as inline and placed ApplyGroupCode in the caller.

@@ -11,6 +11,7 @@
  */
 package com.au.solvevex.fragments.authentication;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -628,11 +629,10 @@
 
 								saveUserToSharedPrefs();
 
-								// Does something only under the flavor_melbwater flavor; it runs
-								// before the group-code request is sent.
+								// Under the flavor_melbwater flavor the default groups are added
+								// off the main thread first; either way this ends by sending the
+								// group-code request through ApplyGroupCode.
 								AddUserToDefaultAlertGroups();
-
-								ApplyGroupCode();
 							}
 						} else {
 							// The parser returned null, so no success flag could be read.
@@ -833,7 +833,10 @@
 	private void AddUserToDefaultAlertGroups() {
 
 		if ("logan".equals(getString(R.string.flavor_melbwater))) {
+			// Continues to ApplyGroupCode itself once the groups post has finished.
 			AddDefaultMelbourneWaterGroups();
+		} else {
+			ApplyGroupCode();
 		}
 	}
 
@@ -888,16 +891,50 @@
 
 			json.put("alertGroupKeys", jarray);
 
-			// The post is made inline and its result is not parsed. Only an empty response string
-			// counts as a failure, and it only shows a toast, so registration continues either
-			// way.
-			if (CommonMethods.post(
-					"https://alerts-service.example/exo/phoneapp4JSON.asmx/AddMyGroups", json.toString()).length() == 0) {
-				Toast.makeText(mContext, getResources().getString(R.string.unable_to_connect_server), Toast.LENGTH_SHORT).show();
-			}
+			final String body = json.toString();
+			final Activity activity = getActivity();
+
+			// The post runs on a worker thread, because this is reached from the reply callback on
+			// the main thread, where network access is refused. Its result is not parsed. Only an
+			// empty response string or an exception counts as a failure, and it only shows a
+			// toast, so registration continues to ApplyGroupCode on the main thread either way.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean failed;
+					try {
+						failed = CommonMethods.post(
+								"https://alerts-service.example/exo/phoneapp4JSON.asmx/AddMyGroups", body).length() == 0;
+					} catch (Exception e) {
+						failed = true;
+					}
+					final boolean postFailed = failed;
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isAdded()) {
+								return;
+							}
+							if (postFailed) {
+								Toast.makeText(mContext, getResources().getString(R.string.unable_to_connect_server), Toast.LENGTH_SHORT).show();
+							}
+							try {
+								ApplyGroupCode();
+							} catch (Exception e) {
+								showError(getResources().getString(R.string.unable_to_connect_server));
+							}
+						}
+					});
+				}
+			}).start();
 		} catch (Exception ex) {
-			// Any error here only shows a toast; the caller still goes on to ApplyGroupCode.
+			// Any error while building the request only shows a toast; registration still goes
+			// on to ApplyGroupCode.
 			Toast.makeText(mContext, getResources().getString(R.string.unable_to_connect_server), Toast.LENGTH_SHORT).show();
+			ApplyGroupCode();
 		}
 	}
 
